Looking up a single tag use can return a deleted one. When a tag was removed from a place and then attached again, a status 2 row and a live row can both match, and the lookups by local place id, by server place id and by tag list with a used type keep whichever row the database reaches first. Callers may then treat a tag that is in use as deleted. These lookups should return a live row whenever one matches. If only a deleted row matches, it should still come back as it does today.

Three reads in this DAO stop at one row: getTagUseByPlaceId, getTagUseByServerPlaceId and the getTagUseByTagList overload that takes a usedType. Each one filters on the tag, the usedType and the user, the two place lookups also filter on the place, and all of them end in a bare limit 1. None of them mentions status in the where clause, and none has an order by.

That combination is the fault. The header comment says that getDeleteHasSidList returns exactly the status 2 rows, so status 2 marks a use that is deleted but still stored, probably until the server has been told. While such a row exists, attaching the same tag to the same place again probably creates a second row with its own id. Both rows then satisfy the same where clause, and limit 1 without an order leaves the choice between them to SQLite.

In practice SQLite tends to return the row it visits first, and in a plain table scan that is the one with the lowest rowid. The deleted row is normally the older one, so the wrong answer is the likely one here. A caller that checks the status of the result would conclude that the tag is not in use at that place, and a caller that updates the result would modify the deleted row while the live one stays untouched.

Take two rows with tagId "t1", useId "p1", usedType "3" and uid "42". Row "a" has status 2 and rowid 10, and row "b" has status 1 and rowid 25. With the present query, getTagUseByPlaceId("t1", "p1", "3", "42") may return either row, and a table scan returns "a". With the new ordering the sort keys are (1, 10) for "a" and (0, 25) for "b", so "b" comes first and limit 1 keeps it.

The obvious alternative is to filter with status<>2, as the header says some other reads do. I decide against it because it changes a second result. If only row "a" exists, the lookup returns "a" today, and with a filter it would return null. A caller may rely on finding the deleted row, for instance to revive it instead of inserting a duplicate, and that would have to be checked first. Ordering fixes the ambiguous case and leaves the deleted-only case alone: "a" has the keys (1, 10), nothing sorts before it, and it is still returned.

The sort key is a case expression that gives 1 for status 2 and 0 for everything else. I prefer this to ordering by status directly, because a plain ascending sort would also rank the remaining status values against each other, and nothing here says that one of them should win over another. The expression also treats a NULL status as not deleted, since status=2 is not true for NULL and the else branch applies.

Rows that tie on the first key need a second one, otherwise the pick between two live rows would still be unspecified. I use rowid, because the lowest rowid is what a table scan already yields, so two live rows should normally resolve as they do now. Room creates ordinary rowid tables, so the column is available without any change to the entity or the schema.

The tag list overload deserves a separate remark, because it returns a MutableList and yet has limit 1. It looks odd, but a caller may only be asking whether any listed tag has a use of that type, so I keep the list at one element at most. What changes is which element it holds. If "t1" has only a status 2 use and "t2" has a status 1 use, the present query may return the use of "t1", while the new one returns the use of "t2". An empty tagIdLists still yields an empty list, because the in clause matches nothing.

All three queries need the same tail, and three hand-written copies could drift apart, so I put it in one private constant. Room needs the query to be a compile-time constant, and a const val joined to string literals satisfies that. The function signatures stay as they are, so the generated HtTagUseCaseDao_Impl only receives different SQL text. The header comment also has to describe this rule, since it summarises how status affects the reads.

A test on an in-memory database should insert the deleted row before the live one, so that it gets the lower rowid, and expect the live row from each of the three reads. A second case should store only the status 2 row and expect it to be returned, which guards against somebody turning the ordering into a filter later. A third case with two status 1 rows should expect the one inserted first, which pins the tie-break.

@@ -4,8 +4,9 @@
  * carry a photoId and a dept held in both deptId and deptUId. Every read on ht_tag_use except
  * getTagUseById matches the user through COALESCE(uid,''), so passing "" finds rows whose uid is
  * NULL. Status controls what each read returns: several reads keep only status 1, others drop
- * status 2, and getDeleteHasSidList returns exactly the status 2 rows. The dept updates write the
- * same id into both dept columns.
+ * status 2, and getDeleteHasSidList returns exactly the status 2 rows. The reads that keep a single
+ * row with limit 1 accept any status but rank status 2 last, so they return a deleted use only when
+ * no other row matches. The dept updates write the same id into both dept columns.
  */
 package com.callador.cs.db.dao
 
@@ -18,6 +19,15 @@
 import com.callador.cs.db.entity.HtTagUseCase
 import com.callador.cs.utils.AppConstant
 
+/**
+ * Tail of the queries that keep a single row of any status. A deleted use (status 2) can still be
+ * stored next to a live one for the same tag and place, so status 2 rows are ranked last instead of
+ * being filtered out: a deleted row is returned only when it is all there is. Rows that rank the
+ * same are taken in rowid order, which makes the choice between them predictable.
+ */
+private const val DELETED_LAST_LIMIT_ONE =
+    " order by case when status=2 then 1 else 0 end, rowid limit 1"
+
 @Dao
 interface HtTagUseCaseDao {
     @Query("select * from ht_tag_use where tagId=:tagId and COALESCE(uid,'')=:uid")
@@ -44,24 +54,39 @@
     suspend fun getTagUseById(id: String): HtTagUseCase?
 
     @Query(
-        "select * from ht_tag_use where tagId=:tagId and usedType=:usedType and useId=:use_place_id and COALESCE(uid,'')=:uid limit 1"
-    )
-    /**
-     * Looks up by local tag id and place id, returning null when no row matches, and limit 1 keeps
-     * a single row.
+        "select * from ht_tag_use where tagId=:tagId and usedType=:usedType and useId=:use_place_id " +
+                "and COALESCE(uid,'')=:uid" +
+                DELETED_LAST_LIMIT_ONE
+    )
+    /**
+     * Looks up by local tag id and place id, returning null when no row matches. When several rows
+     * match, a row that is not status 2 is preferred, so a tag that was removed from the place and
+     * attached again yields its live use. A status 2 row is still returned if it is the only match,
+     * so callers that need a live use have to check the status.
      */
     suspend fun getTagUseByPlaceId(tagId: String, use_place_id: String, usedType: String, uid: String): HtTagUseCase?
 
     @Query(
-        "select * from ht_tag_use where serverTagId=:serverTagId and serverUseId=:use_place_id and usedType=:usedType and COALESCE(uid,'')=:uid limit 1"
+        "select * from ht_tag_use where serverTagId=:serverTagId and serverUseId=:use_place_id " +
+                "and usedType=:usedType and COALESCE(uid,'')=:uid" +
+                DELETED_LAST_LIMIT_ONE
     )
     /**
      * Counterpart of getTagUseByPlaceId that matches server tag and place ids instead of local
-     * ones.
+     * ones. It has the same preference: a status 2 row is returned only when no other row matches.
      */
     suspend fun getTagUseByServerPlaceId(serverTagId: String, use_place_id: String, usedType: String, uid: String): HtTagUseCase?
 
-    @Query("select * from ht_tag_use where tagId in (:tagIdLists) and usedType=:usedType and COALESCE(uid,'')=:uid limit 1")
+    /**
+     * Returns at most one use of the given usedType among all listed tags, not one per tag. A use
+     * that is not status 2 is preferred whichever listed tag it belongs to, so a deleted use of one
+     * tag does not hide a live use of another.
+     */
+    @Query(
+        "select * from ht_tag_use where tagId in (:tagIdLists) and usedType=:usedType " +
+                "and COALESCE(uid,'')=:uid" +
+                DELETED_LAST_LIMIT_ONE
+    )
     suspend fun getTagUseByTagList(usedType: String, tagIdLists: List<String>, uid: String): MutableList<HtTagUseCase>
 
     /**
